Shared-idea cards in the newsfeed can show and open the wrong idea once their rows are recycled. When a type-5 post arrives without an idea, the card keeps the title, funding goal and supporter count of whatever post the row showed before. Tapping the card still opens that earlier idea. Cards should show only what belongs to the post bound to them right now. When a post carries no idea, the idea section should disappear and the idea-only tap areas should stop opening anything. Taps on a card with an idea must keep opening that idea as they do today.

Today onBindViewHolder runs the parent bind, casts the holder to NewsfeedSharedIdeaHolder and reads the idea from cr.getPost().getIdea(). Only when that idea is non-null does it set the funding text, the title and the starred supporter count. In that same case it attaches four fresh listeners, each closing over the idea local: click listeners on shareMsgLayout, txtSharedEllipsize and sharedFeedImageSingle, and a touch listener on ideaBottomContainer. The comment above the null check says outright that nothing is set when the post has no idea.

Inside a RecyclerView that is the whole problem. A holder is reused for many posts. If it was last bound to a post with an idea and is now bound to a type-5 post whose getIdea() returns null, none of its idea views are touched. The stale title and numbers stay on screen. The four listeners still hold the earlier idea object, so a tap navigates to an idea that has nothing to do with the visible post.

Here is a concrete case. Bind a holder to a post whose idea has title "Solar", a funding goal of 500 and 12 current supporters. It shows "Solar", "$500 $A" and "☆ 12". Then recycle the same holder for a type-5 post with no idea. Under the present lines it still shows "Solar", "$500 $A" and "☆ 12". Tapping the share message, the ellipsized text, the image or the bottom container all open "Solar". Under the new lines the three texts are emptied and the title, funding, supporter and bottom-container views are all hidden. shareMsgLayout has no listener and is not clickable, and the bottom container has no touch listener.

What I want is for the holder to own the binding state instead of anonymous closures. The holder gains a boundIdea field that onBindViewHolder sets on every bind, null included. It also gains one click listener and one touch listener that are created once in onCreateViewHolder. Both listeners read holder.boundIdea when they fire and call goToIdea only when it is non-null. A listener that fires after a rebind then always acts on the post currently shown. If a listener ends up attached to a holder whose post has no idea, a tap does nothing instead of failing.

I could keep per-bind anonymous listeners and just add an else branch. That fixes the stale text but keeps allocating four listener objects on every idea bind. It also leaves the closures as the source of truth for which idea a tap opens. Moving the truth into the holder is the more honest model. The creation step is also where the holder is already set up, with fonts, so the listeners fit naturally next to that.

One subtlety decides where listeners get attached. The existing comment says the parent bind may set its own click listener on sharedFeedImageSingle, and it probably does the same for txtSharedEllipsize. That is why the super call must run first. So I cannot attach those two listeners once at creation and forget them: the parent bind would overwrite them on every bind. Attaching still happens in bind, after super, but it now attaches the holder's reusable listener objects instead of new ones.

For the no-idea case I only detach listeners from views the parent does not know about. Those are shareMsgLayout and ideaBottomContainer, both declared in this holder. For sharedFeedImageSingle and txtSharedEllipsize, the parent bind has just run for the current post, so whatever it put there is correct and I leave it. If the parent does not set a listener on one of them, the holder's listener from an earlier idea bind may remain. Because it checks boundIdea, a tap then does nothing.

Detaching a click listener needs care. View.setOnClickListener(null) still marks the view clickable, so after clearing it I also call setClickable(false) on shareMsgLayout. Otherwise it would keep swallowing taps and showing pressed feedback with nothing behind it. For the touch listener, setOnTouchListener(null) is enough. The touch listener keeps its present contract otherwise: it acts only on ACTION_UP and returns true for every event so the container still receives the ACTION_UP.

Visibility is handled by a small holder method that shows or hides title, fundingText, fundingDescText, supporterCountText, supporterDescText and ideaBottomContainer together. Without an idea, fundingDescText and supporterDescText would be labels with no numbers, so they belong to the same group. shareMsgLayout is left visible because it is the sharer's part of the card, not the idea's. On an idea bind the method is called with true, which restores a holder that an earlier no-idea bind had hidden. On a fresh holder it matches what the layout presumably shows by default.

The text formatting does not change. The goal is still concatenated as is with a leading "$" and trailing " $A", and the count still gets the white star and a space. The title still comes straight from getTitle(). The clearing step sets the three texts to null, which TextView shows as empty. This keeps accessibility services and any later measurement from picking up the previous post's values even while the views are hidden.

goToIdea keeps its public signature and body. The header comment and the shared uiDelegate field stay as they are in substance, because taps still go through goToIdea, which reads that field. Both MainAdapter and CustomDetailAdapter create the delegate with the same constructor and call isForViewType and onCreateViewHolder, and MainAdapter also calls onBindViewHolder. None of those signatures change, so both adapters keep working unchanged. Comments that the change makes false need updating: the file header, which describes binding and taps, and the in-method note that says nothing is set without an idea.

To keep onBindViewHolder readable I split the work into bindIdea and clearIdea. onBindViewHolder then stores the idea on the holder and picks one branch. That order matters: boundIdea is assigned before either branch runs, so the holder's listeners never see an outdated value even when both branches are skipped for some later reason. The listener creation lives in its own method called right after setFont in onCreateViewHolder. Every holder therefore has non-null listener fields before its first bind.

A test should bind one holder three times: to a post with idea A, then to a type-5 post without an idea, then to a post with idea B. After the second bind, the title, funding and supporter views and ideaBottomContainer should be GONE, their texts empty, and shareMsgLayout not clickable. After the third bind they should be VISIBLE again with B's values. A simulated click on shareMsgLayout should call goToIdea with B, not A. The test should also confirm that a tap on sharedFeedImageSingle after an idea bind reaches goToIdea, which shows that the holder's listener replaces whatever the parent bind set.

@@ -2,9 +2,12 @@
  * Binds newsfeed posts of type 5, which are shared ideas, into a card that reuses the
  * shared-single bind and adds an idea title, a funding goal and a supporter count.
  * onCreateViewHolder inflates the layout, builds a new NewsfeedUIDelegate into a field that all
- * holders share, and applies fonts. onBindViewHolder runs the parent bind first, then fills the
- * idea fields and sends several taps to goToIdea. goToIdea reads the shared uiDelegate field, so
- * onCreateViewHolder must have run at least once before any tap.
+ * holders share, applies fonts and gives each holder one click listener and one touch listener
+ * that open whichever idea the holder currently shows. onBindViewHolder runs the parent bind first,
+ * then either fills and shows the idea fields and sends several taps to goToIdea, or, when the post
+ * carries no idea, clears and hides them so a recycled holder never shows or opens the idea of an
+ * earlier post. goToIdea reads the shared uiDelegate field, so onCreateViewHolder must have run at
+ * least once before any tap.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
@@ -53,6 +56,14 @@
         TextView supporterDescText;
         RelativeLayout ideaBottomContainer;
 
+        /**
+         * The idea this holder currently shows, or null when the bound post carries none. The
+         * listeners below read it when they fire, so they always act on the current post.
+         */
+        Idea boundIdea;
+        View.OnClickListener ideaClickListener;
+        View.OnTouchListener ideaTouchListener;
+
 
         public NewsfeedSharedIdeaHolder(View itemView) {
             super(itemView);
@@ -67,6 +78,20 @@
             this.shareLayout = (LinearLayout) itemView.findViewById(R.id.shareLayout);
             this.ideaBottomContainer = (RelativeLayout) itemView.findViewById(R.id.ideaBottomContainer);
 
+        }
+
+        /**
+         * Shows or hides every view that only makes sense when the post carries an idea; the
+         * share message layout belongs to the sharer and stays visible either way.
+         */
+        void setIdeaViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            fundingText.setVisibility(visibility);
+            fundingDescText.setVisibility(visibility);
+            supporterCountText.setVisibility(visibility);
+            supporterDescText.setVisibility(visibility);
+            ideaBottomContainer.setVisibility(visibility);
         }
     }
 
@@ -89,6 +114,44 @@
         uiDelegate.setTitle("Ideas@Live");
         uiDelegate.setBNVColor("#36b76c");
         NewsfeedHelper.goToIdeas(idea.getId(), (Activity) mContext, NavigationHelper.FROM_NEWSFEED_TO_IDEAS_DETAIL);
+    }
+
+    /**
+     * Fills and shows the idea views and points every idea tap target at the holder's listeners.
+     */
+    private void bindIdea(NewsfeedSharedIdeaHolder holder, Idea idea) {
+        holder.setIdeaViewsVisible(true);
+
+        // The goal is concatenated as is, so a goal of 500 shows as "$500 $A".
+        holder.fundingText.setText("$" + idea.getFundingGoal() + " $A");
+        holder.title.setText(idea.getTitle());
+
+        // A white star character goes before the count, so 12 supporters show as "☆ 12".
+        String supportStar = "\u2606";
+        holder.supporterCountText.setText(supportStar + " " + idea.getCurrentSupporters());
+
+        // The parent bind may have set its own click listeners on txtSharedEllipsize and
+        // sharedFeedImageSingle; setting the holder's listener after it makes the tap open the idea.
+        holder.shareMsgLayout.setOnClickListener(holder.ideaClickListener);
+        holder.txtSharedEllipsize.setOnClickListener(holder.ideaClickListener);
+        holder.sharedFeedImageSingle.setOnClickListener(holder.ideaClickListener);
+        holder.ideaBottomContainer.setOnTouchListener(holder.ideaTouchListener);
+    }
+
+    /**
+     * Empties and hides the idea views and detaches the listeners from the views only this holder
+     * uses. txtSharedEllipsize and sharedFeedImageSingle keep whatever the parent bind just set.
+     */
+    private void clearIdea(NewsfeedSharedIdeaHolder holder) {
+        holder.title.setText(null);
+        holder.fundingText.setText(null);
+        holder.supporterCountText.setText(null);
+        holder.setIdeaViewsVisible(false);
+
+        // setOnClickListener(null) still leaves the view clickable, so clickability is reset too.
+        holder.shareMsgLayout.setOnClickListener(null);
+        holder.shareMsgLayout.setClickable(false);
+        holder.ideaBottomContainer.setOnTouchListener(null);
     }
 
     @Override
@@ -98,46 +161,14 @@
         super.onBindViewHolder(cr, position, holder);
         final NewsfeedSharedIdeaHolder nsIdeaHolder = (NewsfeedSharedIdeaHolder) holder;
         final Idea idea = cr.getPost().getIdea();
-        // When the post carries no idea, none of the idea fields or listeners below are set.
+        // Stored before either branch so the holder's listeners never act on an earlier post.
+        nsIdeaHolder.boundIdea = idea;
         if(idea != null) {
-            // The goal is concatenated as is, so a goal of 500 shows as "$500 $A".
-            nsIdeaHolder.fundingText.setText("$" + idea.getFundingGoal() + " $A");
-            nsIdeaHolder.title.setText(idea.getTitle());
-
-            // A white star character goes before the count, so 12 supporters show as "☆ 12".
-            String supportStar = "\u2606";
-            nsIdeaHolder.supporterCountText.setText(supportStar + " " + idea.getCurrentSupporters());
-
-            nsIdeaHolder.shareMsgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToIdea(idea);
-                }
-            });
-
-            nsIdeaHolder.txtSharedEllipsize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToIdea(idea);
-                }
-            });
-
-            nsIdeaHolder.sharedFeedImageSingle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToIdea(idea);
-                }
-            });
-
-            // This is a touch listener, not a click listener. It acts only on ACTION_UP, a finished
-            // tap, but returns true for every event so that the container receives the ACTION_UP.
-            nsIdeaHolder.ideaBottomContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) goToIdea(idea);
-                    return true;
-                }
-            });
+            bindIdea(nsIdeaHolder, idea);
+        } else {
+            // A recycled holder may still show the previous post's idea; clear it so nothing
+            // stale stays on screen or opens on a tap.
+            clearIdea(nsIdeaHolder);
         }
 
     }
@@ -153,7 +184,34 @@
 
         NewsfeedSharedIdeaHolder nsIdeaHolder = new NewsfeedSharedIdeaHolder(view);
         setFont(nsIdeaHolder);
+        createIdeaListeners(nsIdeaHolder);
         return nsIdeaHolder;
+    }
+
+    /**
+     * Gives the holder one click listener and one touch listener for its whole life. Both read
+     * boundIdea when they fire, so a recycled holder opens the idea of the post it shows now, and
+     * a tap on a holder whose post carries no idea does nothing.
+     */
+    private void createIdeaListeners(final NewsfeedSharedIdeaHolder holder) {
+        holder.ideaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundIdea != null) goToIdea(holder.boundIdea);
+            }
+        };
+
+        // This is a touch listener, not a click listener. It acts only on ACTION_UP, a finished
+        // tap, but returns true for every event so that the container receives the ACTION_UP.
+        holder.ideaTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && holder.boundIdea != null) {
+                    goToIdea(holder.boundIdea);
+                }
+                return true;
+            }
+        };
     }
 
     /**
